The game server tests only ever check one VIP post and one world-collection machine. Whether a second VIP post for the same user replaces what later replies carry is never checked. Neither is the claim that world gift counts are kept per machine, even though the gift test's machine numbering depends on it. The VIP polling is also written inline, so a second check would have to copy it. I want cases that pin both behaviours, with the same polling, round limit and machine numbering as today. A mix-up in either area should fail a test rather than slip through.

Today the VIP check lives entirely inside postedVipInfoComesBack. It posts once, then loops: each round marks GameCore, sends Race_req(8, 0, null) and awaits the next line starting with VIPsetVipFromSeverGetInfoNative(. The loop ends when that line contains a hand-written literal of the expected call. The literal carries the arguments in the core's order: name, the level unquoted, the mail, then the country. The post call takes them as name, level, country, mail. The guard assertTrue(tries++ < 20) lets twenty rounds through and fails on the twenty-first.

That loop answers one question only, whether the first post arrives. It says nothing about a later post for the same user. If the stand-in kept the first record, or appended a second one while replies still carried the first, no test would notice. Checking that means the same poll again against different expected values. Copying the loop and writing a second literal by hand, with the mail and country reordered again, is how such a check usually goes wrong.

So I pull the poll into an instance method awaitVipInfo(String expected) that throws Exception, as the tests do. Its body is the present loop unchanged: mark, request 8, await the prefix, repeat until the line contains the expected text. I move the round count into a constant VIP_ROUNDS set to 20, so the limit and the comment explaining it sit together. Beside it goes a static vipInfoLine(name, level, country, mail). It takes the values in the order postVipInfo takes them and returns the call text in the core's order, so the reordering is written once.

I keep the helper specific to request 8 and the VIP prefix rather than making a general poller that takes the request as a callback. Every test in this file declares throws Exception, so a Runnable would not fit and I would need a small interface of my own. Only the VIP checks poll at all, so that generality would have no second user.

postedVipInfoComesBack shrinks to the post plus awaitVipInfo(vipInfoLine("Ann", "2", "FR", "ann@mail.example")). For these values the helper returns VIPsetVipFromSeverGetInfoNative("Ann", 2, "ann@mail.example", "FR"). That is character for character the literal the test compares against now, so the check is neither loosened nor changed.

The new case, laterVipPostReplacesTheEarlierOne, first does exactly that. It then posts again under the same name with level 4, country DE and another mail, and awaits the line built from those values. Each round marks before asking, so a reply from before the second post cannot satisfy the second wait. Because the first wait has already succeeded, a stand-in that never replaces the record fails the second wait after the round limit, which is the failure I want. Twenty rounds is the budget the first check already uses, and I see no reason to give the second one a different one.

The gift side has the same kind of gap. giftCollectionCountsAddUp works out its machine as 100000 plus the parsed user ID. Its comment says world counts are kept per machine and gives the example that user ID 5 maps to 100005, so other tests do not mix in. The running total 3 then 7 is checked on that one machine only. Whether two machines really keep separate totals is assumed and never tested. If the stand-in summed across machines, this test would still pass as long as it ran alone.

I add machineFor(int base), returning base plus the parsed user ID. The existing test switches to machineFor(100000), which gives the same number as before, so its awaits and its comment stay true. The new test worldCountsStayPerMachine takes machineFor(200000) and machineFor(300000). It uses bases other than 100000 so that it never touches the machine the older test counts on, whatever order the runner picks.

The new test interleaves its posts. It posts 5 to the second machine and expects setWorldCollectionNative(5, …) for it. It posts 1 to the first machine and expects 1 there, not 6. Then it posts 2 to the second machine and expects 7. For user ID 5 the awaited lines are setWorldCollectionNative(5, 300005), setWorldCollectionNative(1, 200005) and setWorldCollectionNative(7, 300005). A shared total would produce 6 with 200005 on the middle step, and the wait for the exact text with 1 would not be met. The last step also shows that the second machine's own total survives a post to another machine in between.

The awaited texts differ at each step, so I don't mark between them. giftCollectionCountsAddUp does the same with its 3 and 7. In bigWheelRewards the marks come before awaits that repeat a prefix whose earlier reply must not count, which is not the case here.

I also extend the file's header comment. It lists how the steps depend on each other, and the VIP polling and the per-user machine numbering now belong to that picture. Test names, the shared helper field and the start() setup stay as they are. No existing assertion is dropped or loosened, and nothing outside this test class calls into it.

One edge case concerns the machine numbers: they assume the user ID parses as an integer, as the existing Integer.parseInt(uid) already does. A very large ID could in principle push one base into the range of another. Each test only uses its own bases plus its own ID, though, and the existing code accepts the same assumption. What the new cases pin down is that a later VIP post is what replies carry, and that world totals on two machines never bleed into each other.

@@ -3,7 +3,9 @@
  * produces in the game core, then compares its arguments. Each test starts the casino, reads the
  * current user ID, which shows up in room names and rank lists, and marks GameCore so only later
  * output counts. Some steps depend on earlier ones in the same test: a wheel redemption reuses the
- * first reply's amount and seed, and race requests follow joining a room.
+ * first reply's amount and seed, and race requests follow joining a room. VIP info is asked for
+ * round by round until the posted values come back, and world gift counts go to machines numbered
+ * from the user ID, so each test counts on machines of its own.
  */
 package com.evsara.apphelperbase;
 
@@ -31,6 +33,8 @@
 	 */
 	SNSGameHelper game = SNSGameHelper.getHelper();
 	String uid;
+	/** Rounds of request 8 a VIP check asks before it gives up. */
+	static final int VIP_ROUNDS = 20;
 
 	@Before
 	public void start() throws Exception {
@@ -39,20 +43,48 @@
 		GameCore.mark();
 	}
 
-	@Test
-	public void postedVipInfoComesBack() throws Exception {
-		game.postVipInfo("Ann", "2", "FR", "ann@mail.example");
-		String expected = "VIPsetVipFromSeverGetInfoNative(\"Ann\", 2, \"ann@mail.example\", \"FR\")";
+	/**
+	 * The line the core gets for a VIP post. The values are given in the order postVipInfo takes
+	 * them; in the core's line the level is unquoted and the mail comes before the country.
+	 */
+	static String vipInfoLine(String name, String level, String country, String mail) {
+		return "VIPsetVipFromSeverGetInfoNative(\"" + name + "\", " + level + ", \"" + mail + "\", \"" + country + "\")";
+	}
+
+	/**
+	 * Asks until the post has arrived: each round marks and asks again with request 8, whose reply
+	 * carries the VIP info, so only that round's reply counts. Gives up after VIP_ROUNDS rounds.
+	 */
+	void awaitVipInfo(String expected) throws Exception {
 		String line;
 		int tries = 0;
-		do {	// asks until the post has arrived
-			// Gives up after 20 rounds; each round marks and asks again with request 8, whose
-			// reply carries the VIP info.
-			assertTrue(tries++ < 20);
+		do {
+			assertTrue(tries++ < VIP_ROUNDS);
 			GameCore.mark();
 			game.Race_req(8, 0, null);
 			line = GameCore.await("VIPsetVipFromSeverGetInfoNative(");
 		} while (!line.contains(expected));
+	}
+
+	/** A world-collection machine of this test's own: the base plus the user ID. */
+	int machineFor(int base) {
+		return base + Integer.parseInt(uid);
+	}
+
+	@Test
+	public void postedVipInfoComesBack() throws Exception {
+		game.postVipInfo("Ann", "2", "FR", "ann@mail.example");
+		awaitVipInfo(vipInfoLine("Ann", "2", "FR", "ann@mail.example"));
+	}
+
+	@Test
+	public void laterVipPostReplacesTheEarlierOne() throws Exception {
+		game.postVipInfo("Ann", "2", "FR", "ann@mail.example");
+		awaitVipInfo(vipInfoLine("Ann", "2", "FR", "ann@mail.example"));
+		// A second post for the same user is what later replies carry, with its own level,
+		// country and mail; rounds mark first, so the earlier reply cannot count here.
+		game.postVipInfo("Ann", "4", "DE", "ann@post.example");
+		awaitVipInfo(vipInfoLine("Ann", "4", "DE", "ann@post.example"));
 	}
 
 	@Test
@@ -61,11 +93,25 @@
 		GameCore.await("setChrCollectionNumNative(2.5)");
 		// For example, user ID 5 gives machine 100005, so other tests' counts don't mix in;
 		// posting 3 and then 4 reports 3 and then 7.
-		int machine = 100000 + Integer.parseInt(uid);	// world counts are kept per machine: one for this test
+		int machine = machineFor(100000);	// world counts are kept per machine: one for this test
 		game.reqChrgifts2(3, machine);
 		GameCore.await("setWorldCollectionNative(3, " + machine + ")");
 		game.reqChrgifts2(4, machine);
 		GameCore.await("setWorldCollectionNative(7, " + machine + ")");
+	}
+
+	@Test
+	public void worldCountsStayPerMachine() throws Exception {
+		// Two machines of this test's own, away from the one above: user ID 5 gives 200005 and
+		// 300005. Each keeps its own total, so a post to one never shows up in the other's count.
+		int first = machineFor(200000);
+		int second = machineFor(300000);
+		game.reqChrgifts2(5, second);
+		GameCore.await("setWorldCollectionNative(5, " + second + ")");
+		game.reqChrgifts2(1, first);
+		GameCore.await("setWorldCollectionNative(1, " + first + ")");	// not 6: the totals are apart
+		game.reqChrgifts2(2, second);
+		GameCore.await("setWorldCollectionNative(7, " + second + ")");
 	}
 
 	@Test
